Picking a value in one of the coil editors always writes it into the chosen state and then collapses the sketch editor. That suits single choices like position or body type. It is awkward for the numeric fields (pitch, turns, wire diameter, length, radii), where a user often tries several values in a row and has to reopen the editor after every pick. Callers should be able to ask for the editor to stay open after a selection is applied. Existing callers must keep today's behaviour of collapsing after every pick.

Today `invoke` switches on `$$delegatePlugin` and runs one case per target state. Every case ends with the same two statements: `sketchEditor.setExpanded(false)` and `return u`. Collapsing is therefore hard-wired into all nine branches, from position through to the default `bodyType` branch. The header comment also describes the callback as one that "then collapses the SketchEditor" with no exception. Nothing in the class can express "store the value but leave the editor where it is".

This does not stem from any single case being wrong. It comes from the class bundling two responsibilities, writing the state and closing the UI, with no way to split them. For a pick-once field such as `position` or `bodyType`, closing is the natural end of the interaction. For the `Double` fields it gets in the way: the editor is probably where the user nudges a value and watches the coil update, and each collapse breaks that loop.

What I want is a per-instance choice, fixed when the callback is built, of whether a successful selection collapses the editor. It belongs on the instance because the same `CoilNodeFactory` and `SketchEditor` pair can reasonably be wired differently for different fields. A global switch would force every field into one mode.

The class suggests two other options. One is to make some bytes, say the numeric ones 1–4, 6 and 7, never collapse. That bakes a UI policy into the index table and silently changes what current callers get, so I reject it. The other is to keep the nine `setExpanded(false)` calls and wrap each in a condition. That works, but it repeats the same condition nine times. Since every branch already ends identically, the cleaner shape is for each case to `break` after storing its value, and for a single tail after the switch to apply the collapse decision and return `u`. The switch then only chooses which state to write, and the shared ending lives in one place.

Concretely, I add a `collapseOnSelect` boolean field next to `target` and `callback`. The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing `true`. Every current `new StateSetterLambda(coil, sketch, (byte) b)` call therefore keeps collapsing exactly as before. One such caller builds the callback with byte 0 and invokes it with `places.indexOf(v)`. That line compiles unchanged and still ends with the editor collapsed. All four fields stay `final`, and each is assigned exactly once through the delegating constructor.

Ordering and exceptions stay as they are, and I checked this against the comments already in the cases. In the `Double` branches the `getClass()` null check still runs before `setValue`. Under the new layout a null argument throws before the state is written and before control reaches the tail, so neither the state nor the editor changes, which is what the comment in case 1 says. A wrong type, such as a `Double` passed to the default `IntersectMode` branch, still fails at the cast, also before anything is written. Case 0 still reads `items3.get(intValue)` before anything else. A bad index, for example `-1` from an `indexOf` miss, probably still throws from `get` before the position is set or the editor touched, just as today. The return value is `u` in every successful path, as before.

Case 5 keeps its meaning. Only `1` counts as clockwise, and 0, 2 or anything else stores false. That comment stays accurate because only the collapse step moves out of the case. The same goes for the comment on the default branch about unmatched bytes carrying an `IntersectMode`.

Two examples. With byte 1, argument `Double` 2.5 and the three-argument constructor, the current code sets `pitch` to 2.5 and then calls `setExpanded(false)`. The new code does the same, because `collapseOnSelect` is true and the tail calls `setExpanded(false)`. Built with the four-argument constructor and `false`, the same call sets `pitch` to 2.5 and returns `u` without touching the editor, so it stays expanded for the next value. With byte 5 and argument `Integer` 2, both versions store `false` into `clockwise`. The only difference is whether the tail collapses, which follows the flag.

Besides the field, the constructors and the tail, each case's closing pair of lines turns into a `break`, and the header comment needs updating. It currently promises an unconditional collapse, which would become false, so it should say the editor is collapsed unless the callback was built to keep it open. The field's Javadoc explains that `true` is what the three-argument constructor uses.

For tests, I want to pin down four things. The three-argument constructor still collapses for every byte, including an unmatched one that lands in the default branch. The four-argument constructor with `false` writes the value for each byte and never calls `setExpanded`. A null `Double` under byte 1 throws and leaves both `pitch` and the editor's expanded state untouched, whatever the flag. And byte 5 with 0, 1 and 2 stores false, true and false respectively. A fake `SketchEditor` that records `setExpanded` calls is probably the simplest way to observe the collapse.

The change stays inside this callback's own job: what it stores is identical, the exceptions and their order are identical, and only whether the editor is closed afterwards becomes a choice. Callers that never pass the new argument cannot tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Selection callback that writes the picked value into one CoilNodeFactory state chosen by the
- * byte, then collapses the SketchEditor. Depending on the case, the argument is an index, a
- * Double, an int flag or an IntersectMode.
+ * byte, then collapses the SketchEditor unless the callback was built to keep it open. Depending
+ * on the case, the argument is an index, a Double, an int flag or an IntersectMode.
  */
 package unnamed;
 
@@ -13,11 +13,25 @@
     public final byte $$delegatePlugin;
     public final CoilNodeFactory target;
     public final SketchEditor callback;
+    /**
+     * Whether a successful selection collapses the editor. The three-argument constructor uses
+     * true.
+     */
+    public final boolean collapseOnSelect;
 
     public StateSetterLambda(CoilNodeFactory coilNodeFactory, SketchEditor sketchEditor, byte b) {
+        this(coilNodeFactory, sketchEditor, b, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code collapse} is false the editor stays
+     * expanded after the value is stored, so several values can be picked in a row.
+     */
+    public StateSetterLambda(CoilNodeFactory coilNodeFactory, SketchEditor sketchEditor, byte b, boolean collapse) {
         this.$$delegatePlugin = b;
         this.target = coilNodeFactory;
         this.callback = sketchEditor;
+        this.collapseOnSelect = collapse;
     }
 
     @Override
@@ -34,67 +48,62 @@
                 PositionOption positionOption = (PositionOption) ((Pair) coilNodeFactory.items3.get(intValue)).second;
                 positionOption.getClass();
                 coilNodeFactory.position.setValue(positionOption);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 1: {
                 Double d = (Double) obj;
                 // The null check throws before the state is written or the editor is collapsed.
                 d.getClass();
                 coilNodeFactory.pitch.setValue(d);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 2: {
                 Double d2 = (Double) obj;
                 d2.getClass();
                 coilNodeFactory.turns.setValue(d2);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 3: {
                 Double d3 = (Double) obj;
                 d3.getClass();
                 coilNodeFactory.wireDiameter.setValue(d3);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 4: {
                 Double d4 = (Double) obj;
                 d4.getClass();
                 coilNodeFactory.length.setValue(d4);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 5: {
                 // Only the value 1 counts as clockwise; 0, 2 or any other int stores false.
                 boolean z = ((Integer) obj).intValue() == 1;
                 coilNodeFactory.clockwise.setValue(Boolean.valueOf(z));
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 6: {
                 Double d5 = (Double) obj;
                 d5.getClass();
                 coilNodeFactory.outerRadius.setValue(d5);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             case 7: {
                 Double d6 = (Double) obj;
                 d6.getClass();
                 coilNodeFactory.innerRadius.setValue(d6);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
             default: {
                 // Any byte not matched above arrives here and must carry an IntersectMode.
                 IntersectMode intersectMode = (IntersectMode) obj;
                 intersectMode.getClass();
                 coilNodeFactory.bodyType.setValue(intersectMode);
-                sketchEditor.setExpanded(false);
-                return u;
+                break;
             }
         }
+        if (this.collapseOnSelect) {
+            sketchEditor.setExpanded(false);
+        }
+        return u;
     }
 }
